The download filter in the shared callbacks only ever keeps book downloads in one fixed state, 4. Any part of the app that needs book downloads in a different state, or in several states at once, cannot reuse this filter. It would have to write its own predicate and repeat the BookDownloadItem check. I want a way to get a filter that keeps book downloads in whichever states the caller names. Giving it no states at all should be rejected. The existing homeBookCallback filter and every other callback must behave exactly as they do now.

The kind 8 case of test() is a small filter for download items. It casts its input to download.DownloadItem and returns true only when the item is a download.BookDownloadItem and its status equals 4. Every other item gives false. The comment above it gives the examples: a BookDownloadItem at status 3 is rejected, and a non-book DownloadItem is rejected at any status. The only object that reaches this branch today is homeBookCallback, the constant built with kind 8. The state 4 is written directly into the condition.

The weakness is that the state is a literal inside the shared switch. The type check is the part worth sharing. A caller that wants book downloads in state 3 has to write its own Predicate and repeat the instanceof BookDownloadItem test. So does a caller that wants states 3 and 4 together, for example everything that has reached the later stages of a download. That duplication is what a shared callback class is meant to avoid. The header comment describes the kind 8 behaviour as keeping "only one state of book download", which records the limitation without offering a way around it.

My plan is to let a kind 8 instance carry the set of states it keeps. test() will then check membership in that set instead of comparing with 4. The instance gets a private int array of accepted states. The public single-argument constructor keeps its signature and fills the array with one default state. A public static factory, bookDownloadFilter(int... statuses), builds a kind 8 instance with the caller's states. A small private helper, keepsDownloadStatus, loops over the array and answers whether a status is in it.

The default needs a name so that the intent is visible. I will add DEFAULT_DOWNLOAD_STATUS with the value 4 beside the other public constants. The constructor is then written against that name rather than a bare number. Because the constant is a compile-time int, its position relative to the static instances does not matter for initialisation. homeBookCallback, built by new ApiListCallbacks(8), ends up with the array {4}. Its behaviour is therefore identical to the current literal comparison.

There is an obvious alternative: make the kind 8 branch read a single int field and add a constructor that takes one state. That covers the "state 3 instead of 4" case but not "3 or 4". A caller wanting both would have to chain two filters with an or, which the Predicate type here does not offer directly. A varargs factory covers the single-state case too, since bookDownloadFilter(3) works. The cost over a single int is one loop over a very short array, which is negligible in a stream filter.

I also considered a second public constructor (int kind, int... statuses) instead of a factory. I rejected it because it would allow odd combinations such as kind 3 with download states, which nothing would ever read. The factory always passes kind 8, so the only way to get custom states is on the kind that uses them. The two-argument constructor that stores the array is private, and its parameter is a plain int[] rather than varargs. new ApiListCallbacks(8) still binds only to the public one-int constructor, because the private one needs two arguments anyway.

Edge cases. An empty argument list would produce a filter that rejects everything. That is almost certainly a mistake at the call site, so the factory throws IllegalArgumentException with the message "at least one download status is required". Duplicates such as bookDownloadFilter(4, 4) are harmless; the loop returns true on the first match. A null array passed explicitly fails with a NullPointerException when its length is read, which is acceptable for a programming error.

The factory clones the incoming array, so a caller that later changes the array it passed does not change the filter afterwards. For the same reason, a getter, getDownloadStatuses(), returns a clone rather than the field itself. That lets callers or tests inspect which states a filter holds without being able to mutate it.

Some examples make the new behaviour concrete. Take a BookDownloadItem whose status is 3. Under the current lines, homeBookCallback.test(item) returns false because 3 is not 4. Under the new lines homeBookCallback still returns false, because its array is {4}. bookDownloadFilter(3, 4).test(item) returns true, because 3 is in {3, 4}. Now take a plain DownloadItem that is not a BookDownloadItem, at status 4. It gives false today and still gives false for any filter, because the instanceof check comes first and is unchanged.

The rest of test() is untouched. The default branch, which every kind except 8 reaches, still casts to ResDeviceList and returns true on the "성공" message. On result -1004 it still runs the logout handling, and otherwise it throws an Exception with the message. The array is never read on that path. Kinds other than 8 carry the default {4} only because the shared constructor fills it, and nothing looks at it for them.

apply(Object) switches on kind, and kind 8 falls to its default branch there. A filter built by bookDownloadFilter is also kind 8, so it reaches that same branch. I will say so in the comment that lists the kinds reaching it, so nobody assumes the factory instances behave differently under apply. apply(DynamicRealmObject) and accept() do not look at kind or at the new field, and they stay as they are.

Comments must stay true. The file header currently says kind 8 keeps "only one state of book download". It will instead say the filter keeps book downloads in the chosen states, 4 unless a filter is built with others. The class Javadoc says apply(Object) and test() branch on kind. I will add that kind 8 also reads the states it was built with and that other kinds ignore them. The comment inside case 8 gets the same treatment. It keeps the example of status 3 being rejected by homeBookCallback, adds that bookDownloadFilter(3, 4) keeps it, and keeps the note about non-book items.

As far as I know, the users of this class are UserModel, which takes homeCursorAction as an error callback, HomeAPI, which maps with categoryHomeAction, and MigrationHelper, which passes discussionCommentAction to a schema transform. None of them touch kind 8 or construct instances. They keep compiling and get the same objects. All public names stay as they are, and the only additions are the constant, the factory and the getter.

A test should pin down several things. homeBookCallback accepts a BookDownloadItem at status 4 and rejects one at status 3. bookDownloadFilter(3, 4) accepts both, and bookDownloadFilter(3) rejects status 4. A non-book DownloadItem at an accepted status is rejected by any filter. bookDownloadFilter() with no arguments throws IllegalArgumentException. Changing the array passed to the factory after the call does not change what the filter accepts, and writing into the array from getDownloadStatuses() has no effect either. Finally, DEFAULT_DOWNLOAD_STATUS equals 4 and new ApiListCallbacks(8).getDownloadStatuses() holds just that value.

@@ -1,7 +1,8 @@
 /*
  * Shared callbacks for RxJava chains and Realm schema migration, told apart by kind. test() either
  * gates a device-list response with the same logout handling on result -1004, or for kind 8 keeps
- * only one state of book download. apply(Object) converts HomeAPI responses and requests, or sends
+ * book downloads in the chosen states (state 4 unless a filter is built with other states).
+ * apply(Object) converts HomeAPI responses and requests, or sends
  * a reading-note list update with an Authorization header built from the stored read-book token.
  * The schema transform resets one field, and accept() logs errors to Android's log.
  */
@@ -33,6 +34,7 @@
 
 /**
  * apply(Object) and test() branch on kind; apply(DynamicRealmObject) ignores it.
+ * Kind 8 also reads the download states it was built with; every other kind ignores them.
  */
 public final class ApiListCallbacks implements Function, RealmObjectSchema.Function, Predicate, ErrorLogger {
 
@@ -49,12 +51,47 @@
     public static final ApiListCallbacks homeDrmCleanup = new ApiListCallbacks(10);
 
     /**
+     * The download state a kind 8 filter keeps when no other states are given, as for
+     * homeBookCallback.
+     */
+    public static final int DEFAULT_DOWNLOAD_STATUS = 4;
+
+    /**
      * Fixed at construction; apply(Object) and test() switch on it.
      */
     public final int kind;
 
+    /**
+     * States a kind 8 filter keeps; never empty. Other kinds carry the default and do not read it.
+     */
+    private final int[] downloadStatuses;
+
     public ApiListCallbacks(int kind) {
+        this(kind, new int[] {DEFAULT_DOWNLOAD_STATUS});
+    }
+
+    private ApiListCallbacks(int kind, int[] downloadStatuses) {
         this.kind = kind;
+        this.downloadStatuses = downloadStatuses;
+    }
+
+    /**
+     * Builds a kind 8 filter that keeps a BookDownloadItem whose status is any of the given
+     * states. bookDownloadFilter(4) behaves like homeBookCallback. The states are copied, so
+     * later changes to the passed array do not affect the filter.
+     *
+     * @throws IllegalArgumentException if no state is given
+     */
+    public static ApiListCallbacks bookDownloadFilter(int... statuses) {
+        if (statuses.length == 0) {
+            throw new IllegalArgumentException("at least one download status is required");
+        }
+        return new ApiListCallbacks(8, statuses.clone());
+    }
+
+    /** Returns a copy of the states a kind 8 filter keeps. */
+    public int[] getDownloadStatuses() {
+        return downloadStatuses.clone();
     }
 
     @Override
@@ -81,14 +118,25 @@
                 throw new Exception(res.getMessage());
             case 8:
                 // Kind 8 filters download items: the result is true only for a BookDownloadItem
-                // whose status is 4. A BookDownloadItem at status 3 gives false, and any other
-                // DownloadItem type gives false at any status.
+                // whose status is one of the filter's states, which is 4 alone for homeBookCallback.
+                // There a BookDownloadItem at status 3 gives false; bookDownloadFilter(3, 4) keeps
+                // it. Any other DownloadItem type gives false at any status.
                 download.DownloadItem job = (download.DownloadItem) o;
-                if (job instanceof download.BookDownloadItem && job.status == 4) {
+                if (job instanceof download.BookDownloadItem && keepsDownloadStatus(job.status)) {
                     return true;
                 }
                 return false;
         }
+    }
+
+    /** Whether status is one of the states this filter keeps; only kind 8 calls it. */
+    private boolean keepsDownloadStatus(int status) {
+        for (int kept : downloadStatuses) {
+            if (kept == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -115,7 +163,7 @@
                 // abc".
                 String token1 = " " + ReadBookManager.companion.getToken();
                 return API.Companion.request(requestBody0, MapsKt.mapOf(new Pair<>("Authorization", token1)));
-            // Kinds 2, 8, 9 and 10 reach this branch too.
+            // Kinds 2, 8 (bookDownloadFilter instances included), 9 and 10 reach this branch too.
             case 1:
             default:
                 ReqSetReadingNoteListUpdate requestBody1 = (ReqSetReadingNoteListUpdate) o;
